A read from the ring buffer waits forever until the writer delivers bytes or closes the ring. Code that treats the memory connection like a socket has no way to give up after a while: a stalled or forgotten writer hangs the reading thread for good. The only way out today is to interrupt the thread. Reads should accept an optional timeout, in milliseconds, that works like a socket's read timeout. When it runs out, the read should fail with the usual socket timeout exception and leave the ring usable. The default stays an unlimited wait, so current users see no difference.

Today the private read method holds the monitor and loops on `while (count == 0 && !closed && len > 0)`, calling `await()` on each turn. `await()` is a plain `wait()` that turns an InterruptedException into an InterruptedIOException. So a reader leaves the loop only when bytes arrive, when the ring is closed, or when its thread is interrupted. Nothing puts a time limit on the wait. The class comment says the same: a read blocks until bytes are there.

The ring is used behind a memory connection that hands out the input stream the way a socket would. Callers written against sockets usually expect a read timeout, and they catch SocketTimeoutException to tell "nothing came in time" apart from a real failure. With no timeout, a reader whose writer stalls stays parked in `wait()` forever. I want an opt-in read timeout in milliseconds. Zero means wait forever, which matches the current behaviour and the socket convention. When the timeout runs out, the read throws a SocketTimeoutException.

I choose SocketTimeoutException over a plain InterruptedIOException on purpose. It is a subclass of InterruptedIOException, so code that already catches the interrupt case still catches the timeout. Code ported from sockets recognises it with no changes. It needs one new import from java.net. That is part of the standard library, so no new dependency comes in.

I only limit reads. The write side also blocks, in its `while (!closed && ring.length - count < Math.min(len, ring.length))` loop. A write timeout would be awkward, though: a long write may already have stored some chunks before it stalls, and the caller cannot tell how much got in. Sockets have no write timeout either. The write loop therefore keeps calling `await()` exactly as it does now.

To wait with a limit, I keep `await()` and add `await(long millis)`, which calls `wait(millis)` with the same conversion of InterruptedException. `await()` simply delegates to `await(0)`. Since `wait(0)` waits indefinitely, the existing callers behave exactly as before. This keeps the interrupt handling in one place, and the write loop does not change at all.

In read, I first copy `readTimeout` into a local. The monitor is released while the thread waits, so another thread could call the setter halfway through a read. With the local copy, a running read keeps the timeout it started with, and a change applies from the next read on. Sockets behave the same way. When the timeout is nonzero, I compute a deadline with `System.nanoTime()` plus the timeout converted to nanoseconds. I avoid `currentTimeMillis` so that wall-clock jumps cannot shorten or stretch the wait. On each pass of the loop, I compute the remaining nanoseconds. If they are zero or less, I throw. Otherwise I wait for the remaining time, rounded up to whole milliseconds. Rounding up matters: with truncation, a remaining time under one millisecond would become `wait(0)`, and the reader would block forever, which is exactly the bug this is meant to prevent.

The loop still re-checks its condition after every wake-up. Spurious wakeups, and wake-ups from `notifyAll()` after the other side consumed data, therefore just trigger another check against the deadline. The timeout applies only while the loop runs. If bytes are already buffered, the loop body never runs and the read returns at once. A closed and empty ring still returns -1 at once, and a zero-length read still returns 0 at once, because the loop condition does not change. A timed-out read throws before touching `head` or `count`, so the ring is left exactly as it was and a later read can still pick up bytes that arrive afterwards. Sockets stay valid after a timeout, and here too the state is clean.

The single-byte `read()` on the inner InputStream goes through `read(b, 0, 1)`, so it gets the timeout with no extra work. The setter rejects negative values with an IllegalArgumentException, as Socket.setSoTimeout does, and a getter returns the current value. Both are synchronized like `close()` and `isClosed()`, so the field is always read and written under the monitor. I also update the class comment so it mentions that a read may fail once the timeout expires.

Here is an example. Take a `new RingBuffer(4)` with nothing written, and read one byte after `setReadTimeout(100)`. Today there is no setter, and that read blocks until another thread writes or calls close. With the new lines, the deadline lies 100 ms ahead. The first pass waits `wait(100)`. After waking, the remaining time is zero or less, so the read throws SocketTimeoutException("read timed out"). `count` stays 0, and `head` stays where it was.

A second example follows the existing test. Write bytes 1 through 4 into a ring of size 4, close it, then read into a buffer with a timeout of 50 set. `count` is 4, so the loop never runs: the read returns 4 and then -1, the same as it does today with the default timeout of 0. A buffer that never calls the setter keeps `readTimeout` at 0, takes the `await()` branch, and behaves exactly as before, so the memory connection and the current tests are unaffected.

A test should check four things. An empty ring with a short timeout throws SocketTimeoutException within a reasonable time. A timed-out ring still returns bytes written after the timeout. A write that arrives before the deadline wakes the reader and returns its data. `setReadTimeout(-1)` throws IllegalArgumentException. It would also be worth checking that close() during a timed wait makes the read return -1, not throw.

@@ -4,10 +4,13 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * Fixed-size byte ring shared by one writing and one reading thread. A read blocks until bytes are
- * there and returns -1 once the ring is closed and drained. A write blocks while the ring has no
+ * there and returns -1 once the ring is closed and drained. If a read timeout is set, a read that
+ * finds no bytes within that time fails with a {@link SocketTimeoutException} and leaves the ring
+ * unchanged. A write blocks while the ring has no
  * room and fails once the ring is closed; a write that fits into the ring goes in as a whole.
  */
 public class RingBuffer {
@@ -16,6 +19,7 @@
 	private int head = 0; // index of the next byte to read
 	private int count = 0; // number of bytes to read
 	private boolean closed = false;
+	private int readTimeout = 0; // milliseconds a read waits for bytes, 0 waits forever
 
 	private final InputStream inputStream = new InputStream() {
 		@Override
@@ -73,9 +77,41 @@
 		return closed;
 	}
 
+	/**
+	 * Sets how long a read waits for bytes before it fails with a {@link SocketTimeoutException}.
+	 * Zero, the default, lets a read wait for as long as it takes. A read that is already waiting
+	 * keeps the timeout it started with; the new value applies from the next read on.
+	 *
+	 * @param millis the timeout in milliseconds, not negative
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative read timeout: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 if reads wait forever
+	 */
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
 	private synchronized int read(byte[] b, int off, int len) throws IOException {
+		int timeout = readTimeout;
+		long deadline = System.nanoTime() + timeout * 1000000L;
 		while (count == 0 && !closed && len > 0) {
-			await();
+			if (timeout == 0) {
+				await();
+			} else {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("read timed out");
+				}
+				// round up so that a remainder below one millisecond does not become wait(0)
+				await((remaining + 999999L) / 1000000L);
+			}
 		}
 		int n = Math.min(len, count);
 		if (n == 0 && len > 0) {
@@ -110,8 +146,15 @@
 	}
 
 	private void await() throws InterruptedIOException {
+		await(0);
+	}
+
+	/**
+	 * Waits for a notification, at most the given time; 0 waits without a limit.
+	 */
+	private void await(long millis) throws InterruptedIOException {
 		try {
-			wait();
+			wait(millis);
 		} catch (InterruptedException e) {
 			throw new InterruptedIOException(e.getMessage());
 		}
